The shop, storage and Ngũ Trân Các tests mostly judge the outcome by what the client shows: the gold stat, bag amounts and screen state. Buying, selling and repairing with Bà Rèn, moving potions in and out of storage, expanding it, and the premium purchase and exchange never confirm that the server's own record changed the same way. A client that shows the right number while the server keeps another would still pass. Each of these steps should also be checked against the server's character, as the trade and refusal tests already do. This includes the refused exchange, which should leave the server's gold untouched.

In job12BuySellRepair, the buy step waits until the client shows "Kiếm sắt" in bag slot 1 and a gold stat of 800. The sell step waits for 3 potions and 810 gold. The repair ends by checking only the server's durability on equipment[4]. Nothing asks the server what gold it holds after any of the three money moves, or how many potions it thinks are left. A client that deducts the price locally, or misreads the -11/-2 reply, would satisfy every wait while the server disagrees.

job13StorageBothWaysDropExpand has the same gap. The two moves are judged by shelf(0) and bagItem(0), both read from the client. Only the drop and the expansion look at the server, through storage[0] == null and storagePages == 2. The 100 gold the expansion costs is checked only through statValue(0). job14PremiumShopAndExchange never asks the server anything; it does not even keep the character's name. exchangeNeedsTheNkb checks that the client still shows 1000 gold and 20 Ngũ Kỳ Bối, but not that the server refused to pay out.

I can get the server's view the way the file already does. ClientRun.serverChar(me) returns the PlayerChar, and the file already reads its gold, inventory.size(), inventory.get(0).amount, storage[0] and storagePages elsewhere. job22TradeWithTheBot and shopRefusesQuantityZeroAndTooLittleGold already place a direct assertEquals on serverChar(me).gold right after a client-side check. I follow that pattern. The server changes the character before it sends the reply the client reacts to, so once the client wait has passed, the server side is already settled. A second waitFor on the server would only hide a real disagreement behind a timeout.

I could add one helper that compares client and server gold in a single call. But each step also needs its own inventory checks, and a helper would only obscure which number belongs to which step. Plain asserts next to the existing waits read the same as the rest of the file.

Here are the values the new checks expect, all taken from the existing comments. After the buy, the server has 1000 − 200 = 800 gold and two bag entries: the potions and Kiếm sắt. After selling 2 of the 5 potions at 5 gold each, it has 810 gold and a first entry of amount 3. After the 40 gold repair, it has 770. In the storage test, moving 2 potions leaves the server's first bag entry at 3, and storage[0] now holds something. Moving 1 back leaves the bag entry at 4, and the expansion leaves 900 gold. In the premium shop, the server holds two bag entries after Bình máu thần is bought, because it lands in slot 1 rather than stacking on the potions. After exchanging 4 Ngũ Kỳ Bối at 25 gold each, the server holds 1100. In the refused exchange of 21 Ngũ Kỳ Bối, the server's gold stays at 1000.

I do not check the server's Ngũ Kỳ Bối count. The file reaches that figure only through statValue(1), and I do not want to guess at a PlayerChar field name. I also leave storage[0]'s amount alone and assert only that the slot is occupied. The storage array is probably of Item, but the file only ever compares it with null, and the bag-side amount already pins down how many moved.

Both job14PremiumShopAndExchange and exchangeNeedsTheNkb currently discard the name that playNewCharacter returns. They need to keep it as String me, as the other tests do. That is the only change to existing lines; every current assertion stays as written, and all new ones are additions. In exchangeNeedsTheNkb, the final assertEquals(1000, ClientRun.statValue(0)) line also appears in the quantity-zero shop test. I anchor on the line before it so the new server check lands in the right test.

Edge cases: inventory.get(0) assumes the potions stay the server's first entry, and tradeCancelGivesTheOfferBack already relies on that. inventory.size() == 2 after a purchase assumes a bought item is a separate entry, which matches the client showing it in bag slot 1. If a future server ever stacked differently, these checks would fail loudly, and that is the point.

@@ -74,6 +74,9 @@
         ClientRun.key(ClientRun.FIRE);                      // -18/3, -16, -11/-2
         assertTrue(ClientRun.waitFor(() -> "Kiếm sắt".equals(str(ClientRun.bagItem(1), "name"))
                 && ClientRun.statValue(0) == 800, 3000));
+        // The server charged the same 200 gold and holds the sword next to the potions.
+        assertEquals(800, ClientRun.serverChar(me).gold);
+        assertEquals(2, ClientRun.serverChar(me).inventory.size());
         ClientRun.key(ClientRun.DOWN, 5);                   // the own bag, slot 0: the potions
         assertEquals("Bán", ClientRun.commandLabel("centerCommand"));
         ClientRun.key(ClientRun.FIRE);
@@ -81,6 +84,9 @@
         ClientRun.key(ClientRun.FIRE);                      // -18/2: 2 x 5 gold
         // 5 - 2 = 3 potions left, and 800 + 2 x 5 = 810 gold.
         assertTrue(ClientRun.waitFor(() -> num(ClientRun.bagItem(0), "amount") == 3 && ClientRun.statValue(0) == 810, 3000));
+        // The server's own record agrees with what the client shows.
+        assertEquals(810, ClientRun.serverChar(me).gold);
+        assertEquals(3, ClientRun.serverChar(me).inventory.get(0).amount);
         ClientRun.pressBack();
         npcMenu(BA_REN, "Sửa đồ");                          // state 12: the worn weapon, 60/100
         assertEquals(12, ClientRun.gameScreenInt("screenState"));
@@ -97,6 +103,7 @@
         ClientRun.key(ClientRun.FIRE);
         // The server's copy is checked too, after the dialog is dismissed.
         assertEquals(100, ClientRun.serverChar(me).equipment[4].durability);
+        assertEquals(770, ClientRun.serverChar(me).gold);
         ClientRun.pressBack();
     }
 
@@ -113,6 +120,9 @@
         ClientRun.key(ClientRun.FIRE);                      // -18/5 from 0
         // 2 move into storage, leaving 5 - 2 = 3 in the bag.
         assertTrue(ClientRun.waitFor(() -> num(shelf(0), "amount") == 2 && num(ClientRun.bagItem(0), "amount") == 3, 3000));
+        // The server moved them too: its bag keeps 3 and its storage slot 0 is filled.
+        assertEquals(3, ClientRun.serverChar(me).inventory.get(0).amount);
+        assertTrue(ClientRun.serverChar(me).storage[0] != null);
         ClientRun.key(ClientRun.UP, 5);                     // storage slot 32 -> 24 -> 16 -> 8 -> 0
         assertEquals("Chuyển", ClientRun.commandLabel("centerCommand"));
         ClientRun.key(ClientRun.FIRE);
@@ -120,6 +130,7 @@
         ClientRun.key(ClientRun.FIRE);                      // -18/5 from 6
         // 1 moves back, so storage holds 1 and the bag 4.
         assertTrue(ClientRun.waitFor(() -> num(shelf(0), "amount") == 1 && num(ClientRun.bagItem(0), "amount") == 4, 3000));
+        assertEquals(4, ClientRun.serverChar(me).inventory.get(0).amount);
         assertEquals("Vứt bỏ", ClientRun.commandLabel("leftCommand"));
         ClientRun.key(ClientRun.LEFT_SOFT);
         assertTrue(ClientRun.waitForDialog("Bình máu nhỏ sẽ được vứt bỏ ra khỏi Kho của bạn. Bạn có đồng ý không?"));
@@ -134,11 +145,12 @@
         ClientRun.key(ClientRun.FIRE);
         // The storage went from 1 page to 2.
         assertEquals(2, ClientRun.serverChar(me).storagePages);
+        assertEquals(900, ClientRun.serverChar(me).gold);
     }
 
     @Test
     public void job14PremiumShopAndExchange() throws Exception {
-        ClientRun.playNewCharacter("it", "ngu");
+        String me = ClientRun.playNewCharacter("it", "ngu");
         ClientRun.mainMenu("Ngũ Trân Các", "Mua đồ");       // -15/7 -> state 13
         waitNoNotice();
         assertEquals(13, ClientRun.gameScreenInt("screenState"));
@@ -150,6 +162,8 @@
         ClientRun.key(ClientRun.FIRE);                      // -18/4, -16, -11/-3
         assertTrue(ClientRun.waitFor(() -> "Bình máu thần".equals(str(ClientRun.bagItem(1), "name"))
                 && ClientRun.statValue(1) == 18, 3000));
+        // The server holds the bought potion as its own entry, next to the 5 small ones.
+        assertEquals(2, ClientRun.serverChar(me).inventory.size());
         ClientRun.pressBack();
         ClientRun.mainMenu("Ngũ Trân Các", "Đổi Ngũ Kỳ Bối"); // state 20: 1 Ngũ Kỳ Bối = 25 gold
         waitNoNotice();
@@ -161,6 +175,7 @@
         assertTrue(ClientRun.waitFor(() -> ClientRun.statValue(1) == 14 && ClientRun.statValue(0) == 1100, 3000));
         // The exchange screen closes after a successful exchange.
         assertEquals(-1, ClientRun.gameScreenInt("screenState"));
+        assertEquals(1100, ClientRun.serverChar(me).gold);
     }
 
     @Test
@@ -330,7 +345,7 @@
     /** Exchanging more Ngũ Kỳ Bối than the character has: the server refuses and nothing changes. */
     @Test
     public void exchangeNeedsTheNkb() throws Exception {
-        ClientRun.playNewCharacter("it", "doibo");
+        String me = ClientRun.playNewCharacter("it", "doibo");
         ClientRun.mainMenu("Ngũ Trân Các", "Đổi Ngũ Kỳ Bối");
         waitNoNotice();
         // This clears the box's preset "1", so the amount is exactly the digits typed.
@@ -342,6 +357,8 @@
         ClientRun.key(ClientRun.FIRE);
         assertEquals(20, ClientRun.statValue(1));
         assertEquals(1000, ClientRun.statValue(0));
+        // The server paid nothing out either.
+        assertEquals(1000, ClientRun.serverChar(me).gold);
     }
 
     /** "Hủy bỏ" on the final question cancels the trade: the panel closes, the offered potions come back. */
